A calculation report holds both the current question text and its original wording, but offers no answer to whether the question was reworded. Every consumer must compare the two strings itself and handle missing text. Let the report answer this consistently, without changing existing values or parsing.

The class is a plain holder: setAsk stores whatever string it gets, and the header comment says outright that no value is derived or checked. So anyone who wants to mark a question as reworded has to fetch ask and originAsk and compare them. The obvious comparison is fragile: Gson leaves a field null when its key is absent, so calling equals on it can throw, and a null-safe inequality would report a rewording merely because one text is missing.

I want one derived boolean on the report, isAskReworded, computed from the two strings on each call. Storing a flag would be worse, because setAsk could make it stale and a new field would also become part of what Gson and Java serialization handle. A method adds nothing to either. From the names I infer that originAsk is the wording first submitted; what the server puts there when nothing changed, perhaps null, an empty string or the same text, still has to be checked. The rule gives false in all three cases.

Take ask "Will I move?" and originAsk "Will I move this year?". Today the report only hands back the two strings; with the method it answers true. With ask "Will I move? " and originAsk "Will I move?", a bare equals sees a difference, while the method trims both and answers false. With originAsk null or "  ", it answers false too. Case and inner spacing still count as differences, and trim does not strip a full-width space, which I accept rather than invent a looser notion of sameness.

The header sentence about nothing being derived becomes false, so it has to name the exception. Tests should pin down differing texts, equal texts, a difference only in surrounding spaces, and null or blank on either side, plus that calling setAsk afterwards changes the answer. I use explicit null checks instead of java.util.Objects, since this is probably an Android app and older platform levels lack that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one calculation report item parsed by Gson from JSON, with a nested TeacherBean for the
  * teacher object. Both classes are Serializable so an instance can be written and read whole. The
- * getters and setters only read and write fields; no value is derived or checked.
+ * getters and setters only read and write fields; isAskReworded is the one method that derives a
+ * value, and it stores nothing.
  */
 package com.lanvovo.dashi.answer.order.model;
 
@@ -67,6 +68,22 @@
 
     public TeacherBean getTeacherBean() {
         return teacherBean;
+    }
+
+    /**
+     * Tells whether the question now reads differently from its original wording. Surrounding
+     * whitespace is ignored, and a report that lacks either text counts as not reworded.
+     */
+    public boolean isAskReworded() {
+        if (ask == null || originAsk == null) {
+            return false;
+        }
+        String current = ask.trim();
+        String original = originAsk.trim();
+        if (current.isEmpty() || original.isEmpty()) {
+            return false;
+        }
+        return !current.equals(original);
     }
 
     public void setAsk(String ask) {
